Hotels and stations are second-class in the backpack lookups. Resolving a hotel or station id through the POI card lookup gives back a freshly built card that holds only the Poi. The stay or transit record stored in the model, with whatever it carries beyond the Poi, cannot be reached by id at all. Country lookup is also blind to hotels and stations: a country that only a hotel or station belongs to is never found. Callers should be able to fetch the stored hotel stay and station transit records by id. Country lookup should also find countries on hotels and stations, without changing any answer it gives today.

Every lookup in this class except getDestinationDetail works the same way. It flattens some lists from every DestinationPackage into one candidate list. It then scans that list with equalsIgnoreCase and returns the first match or null. For hotels and stations, getPoiCardDetail builds a new PoiCard for each HotelStay and StationTransit and sets only the Poi on it. getPoiDetail adds the bare Poi. Neither gives the caller the HotelStay or StationTransit object itself. A caller that has a hotel's id and wants the stay record has no way to get it except by walking getDestinations and getHotels by hand. The comment inside getPoiCardDetail already admits that a hotel match is a fresh object and not one stored in the model.

The second gap is in getCountryDetail. Its javadoc states it plainly: countries are found only through the POIs listed on cards, and a country that appears only on a hotel or a station is never returned. That is the documented behaviour, but it is a hole, not a design choice anyone needs. A trip whose only presence in some country is a station or an overnight hotel has that country in the model, and the lookup still answers null.

For the first gap I want two new public lookups in the same mould as the others: one that returns a HotelStay and one that returns a StationTransit. Each gathers the matching lists from every destination in order, then returns the first record whose held Poi has an id equal to the argument, ignoring case. Matching by the held Poi's id is the only choice that fits. getPoiCardDetail and getPoiDetail already match hotels and stations by getHotel().getId() and getStation().getId(). Ids that callers hold today therefore resolve to the same entries through the new methods.

I considered changing getPoiCardDetail to return something richer for hotels, for example a card that carries the stay. That would change what existing callers get back. The adapter and the POI details fragment both call it and expect a PoiCard. The test also asserts null from it for an unknown id. Separate methods leave all of that alone, and a caller can choose the record it needs. I also considered one combined method that returns Object and makes the caller cast. That is worse than two typed methods and does not fit the rest of the class.

The new methods scan only their own kind. The hotel lookup looks at no POI cards or stations, and the station lookup looks at no POI cards or hotels. Otherwise a duplicate id across kinds would give a hotel lookup a station, which cannot be typed. Inside each method, destination order decides ties, as it does everywhere else here. As in getPoiDetail, a HotelStay whose getHotel() returns null would throw. getPoiDetail already assumes those are present, so this adds no new precondition on the model.

For countries, the important constraint is that no answer given today changes. So the POI-card scan stays exactly as it is and runs first. Hotels and then stations are consulted only when that scan found nothing, which keeps the POI-first, hotel-second, station-third order that getPoiCardDetail documents. Any id that matches a country on a POI card today still returns that same Country object. A POI card whose Poi has no country still throws exactly as before, since that loop is untouched.

The hotel and station pass needs one decision the POI pass does not. Nothing so far has required a hotel or station Poi to carry a country, because getCountryDetail never looked. If I call getId on a null country there, models that load fine today would start throwing on some lookups. So in that pass I pass over null countries instead of throwing. That is not a blanket guard. It only keeps the new search from imposing a rule the model never had to follow, and the comment at that spot says so.

An example under the present lines. Take a model with one destination that has no POI cards and one HotelStay whose hotel Poi has id "H-1" and a Country with id "JP". getCountryDetail(model, "jp") scans an empty card list and returns null. getPoiCardDetail(model, "h-1") returns a new PoiCard whose getPoi is that hotel. There is no call that yields the HotelStay. Under the new lines, getCountryDetail(model, "jp") finds nothing on cards, then gathers the hotel Poi, sees country id "JP", and returns that Country. getHotelStayDetail(model, "h-1") returns the very HotelStay held in the destination's hotel list. getStationTransitDetail(model, "h-1") returns null because no station carries that id.

A second example. Suppose a POI card's Poi has country "FR" and a station's Poi also has country "FR". Today getCountryDetail(model, "FR") returns the card's Country, and it still does, because the station pass never runs once a result exists. If the id is "DE" and only a station carries it, today the answer is null and afterwards it is the station's Country. That is the one caller-visible change in that method, and it is the one the task asks for.

Some comments have to follow the code. The javadoc of getCountryDetail currently says hotel and station countries are never returned, which becomes false, so it gets rewritten to describe the card-first order and the fallback. The class header should mention that hotels and stations can also be fetched as their stored records. The comment in getPoiCardDetail about fresh wrapper objects is still true, but it should point a reader who wants the stored record to the new lookups. getCardDetail, getDestinationDetail and getPoiDetail are untouched and keep their comments. No import is needed, because HotelStay, StationTransit, Poi and ArrayList are already imported.

A test should pin down four things. The hotel lookup returns the same instance held in the model, checked with assertSame, and it ignores case. It returns null for an id that belongs only to a POI card or a station. The station lookup behaves the same way for its own kind. getCountryDetail returns a hotel-only or station-only country, still prefers the card's Country when both exist, and skips a hotel with no country instead of throwing. The existing assertions against getPoiCardDetail and getCardDetail should keep passing unchanged.

@@ -3,7 +3,8 @@
  * destinations. Each method first gathers candidates from every destination and then scans them in
  * order. It returns the first entry whose id equals the given id, ignoring case. When nothing
  * matches it returns null. The methods share no state, but each expects the model and its
- * destination lists to be non-null.
+ * destination lists to be non-null. Hotels and stations can also be fetched as the stay or
+ * transit record stored in the model, matched by the id of the Poi they hold.
  */
 package com.dorrorix.pieceful_android.lib.common.tools;
 
@@ -39,7 +40,7 @@
 			for (HotelStay hotelStay : destDetail.getHotels()) {
 				// Hotels and stations have no card of their own. They are wrapped in a new PoiCard
 				// holding only the Poi, so a match here is a fresh object, not one stored in the
-				// model.
+				// model. getHotelStayDetail and getStationTransitDetail return the stored records.
 				PoiCard pCard = new PoiCard();
 				pCard.setPoi(hotelStay.getHotel());
 				allPoiDetails.add(pCard);
@@ -104,6 +105,51 @@
 	}
 
 	/**
+	 * Searches only the hotels of every destination, in destination order, and returns the stay
+	 * as stored in the model. A stay matches when the id of its hotel Poi equals the given id.
+	 */
+	public static HotelStay getHotelStayDetail(BackpackFullModel fullModel,
+			String id) {
+		List<DestinationPackage> allDestDetails = fullModel.getDestinations();
+		List<HotelStay> allHotelStays = new ArrayList<HotelStay>();
+		for (DestinationPackage destDetail : allDestDetails) {
+			allHotelStays.addAll(destDetail.getHotels());
+		}
+
+		HotelStay result = null;
+		for (HotelStay hotelStay : allHotelStays) {
+			if (hotelStay.getHotel().getId().equalsIgnoreCase(id)) {
+				result = hotelStay;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches only the stations of every destination, in destination order, and returns the
+	 * transit as stored in the model. A transit matches when the id of its station Poi equals the
+	 * given id.
+	 */
+	public static StationTransit getStationTransitDetail(
+			BackpackFullModel fullModel, String id) {
+		List<DestinationPackage> allDestDetails = fullModel.getDestinations();
+		List<StationTransit> allStationTransits = new ArrayList<StationTransit>();
+		for (DestinationPackage destDetail : allDestDetails) {
+			allStationTransits.addAll(destDetail.getStations());
+		}
+
+		StationTransit result = null;
+		for (StationTransit stationTransit : allStationTransits) {
+			if (stationTransit.getStation().getId().equalsIgnoreCase(id)) {
+				result = stationTransit;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only the cards list of each destination is searched; POIs, hotels and stations are not.
 	 */
 	public static Card getCardDetail(BackpackFullModel fullModel, String id) {
@@ -145,8 +191,8 @@
 	}
 
 	/**
-	 * Countries are found only through the POIs listed on cards. A country that appears only on a
-	 * hotel or a station is never returned.
+	 * Countries are looked for first through the POIs listed on cards. Only when none of those
+	 * matches are the hotels and then the stations searched, so a country on a POI card wins.
 	 */
 	public static Country getCountryDetail(BackpackFullModel fullModel, String id) {
 		List<DestinationPackage> allDestDetails = fullModel.getDestinations();
@@ -164,6 +210,28 @@
 				break;
 			}
 		}
+		if (result == null) {
+			List<Poi> otherPois = new ArrayList<Poi>();
+			for (DestinationPackage destDetail : allDestDetails) {
+				for (HotelStay hotelStay : destDetail.getHotels()) {
+					otherPois.add(hotelStay.getHotel());
+				}
+			}
+			for (DestinationPackage destDetail : allDestDetails) {
+				for (StationTransit stationTransit : destDetail.getStations()) {
+					otherPois.add(stationTransit.getStation());
+				}
+			}
+			for (Poi poi : otherPois) {
+				// Hotels and stations were never required to carry a country; those without one
+				// are passed over instead of throwing.
+				Country country = poi.getCountry();
+				if (country != null && country.getId().equalsIgnoreCase(id)) {
+					result = country;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 }
